Only one of the seven log batches in this class can be run from outside it: the others are protected or private. A caller that wants the short or third batch, or simply every batch at once, has to subclass or cannot get there at all. Callers outside the class should be able to run any single batch by its position, or all batches in a fixed order. They should also learn how many entries were written. An out-of-range choice should fail loudly rather than silently write nothing.

Right now the class is a set of independent batch methods, each making a fixed run of android.util.Log calls. The visibility is mixed. writeFourthBatch is public, and its own comment calls it the only public instance method that logs. writeShortBatch and writeThirdBatch are private, and their comments say as much. The rest are protected. None of them returns anything, and nothing ties them together.

That leaves outside code with two poor options. It can call the one public batch. Or, if it is in the package or a subclass, it can call the protected ones one by one and know their names. The private batches cannot be reached from outside at all. writeShortBatch's comment says plainly that it can only be reached from inside the class. Nothing can run the whole set in a defined order, and nothing tells a caller how much was written.

I want a single public entry point that selects a batch by index, and a second one that runs every batch. The natural order is the order the batch methods sit in the class: first, short, full, mid, second, third, fourth, as indexes 0 to 6. That order is already how a reader meets them. It also needs no new naming scheme, and it gives a stable numbering that the comments can point to.

One alternative the code suggests is to make the private and protected methods public. That changes the visibility of names that subclasses may already override. Widening a protected method to public is technically compatible for callers. But it would force every overriding subclass to widen its override too, or it stops compiling. That is exactly the kind of ripple I want to avoid. A dispatcher leaves every existing method's signature and visibility as it is.

Another option is to have each batch return the byte counts that Log already hands back. That means changing void to int on protected methods, which breaks any subclass override. So the batch methods stay void. The dispatcher returns the number of entries the chosen batch writes as defined in this class. The dispatcher comment needs to be honest about that: if a subclass overrides a protected batch, the call still goes to the override, because writeBatch calls through the instance. But the returned count stays the one for this class's own body.

The public constant BATCH_COUNT states the number of valid indexes, so callers can loop without hard-coding 7. writeAll uses it itself. The constant is static and final, so the class comment saying the class holds no state and every instance behaves the same stays true. The file's header comment is a different matter. It says that no fields, parameters or return values link the methods, and once writeBatch takes an index and returns a count, that is false. So I rewrite it. The new wording says the batch methods share no state, and that outside callers reach every batch through writeBatch or writeAll.

For an index outside 0 to BATCH_COUNT - 1, writeBatch throws IllegalArgumentException with the offending index in the message. A silent no-op would hide a caller's off-by-one. Returning 0 would look like a legitimate empty batch, and none of the batches is empty. A negative index falls through to the same default branch, so -1 and 7 fail in the same way.

Here are some concrete values. Today, code outside the class has no way to produce writeShortBatch's two entries. With the change, writeBatch(1) emits the info entry and then the error entry that its comment describes, and it returns 2. writeBatch(5) runs writeThirdBatch and returns 7. writeBatch(6) runs writeFourthBatch and returns 8, the eight entries its comment lists. writeBatch(7) throws with the message "batch index out of range: 7" and writes nothing. writeAll runs indexes 0 through 6 in order and returns the sum of the per-batch counts, which is 47 for this class.

The counts in the switch have to match the batch bodies exactly, and that is the main risk in the change. I take each one from the body it belongs to and from the entry tallies that the batch comments already give. Anyone who later adds or removes a Log line in a batch must update the matching case. I say so in the dispatcher comment, so the coupling is written down rather than implied.

The comments on the individual batches need touching where the new entry point makes them incomplete or false. writeShortBatch's comment claims it can only be reached from inside the class. That stops being true in practice, so it becomes "private, reachable from outside only through writeBatch as index 1". writeThirdBatch gets the same note with index 5. writeFourthBatch loses the "only public instance method that logs" claim, since writeBatch and writeAll now log as well. It keeps its entry tally and gains its index. The remaining batch comments still read correctly, so I leave them alone.

The methods that already exist behave exactly as before. No Log call changes, no tag or message string changes, and the default constructor is untouched. Any code that calls writeFourthBatch directly, or the protected batches from a subclass, still compiles and writes the same entries in the same order. doNothing and noOp are not involved. I place writeBatch and writeAll right after writeFourthBatch, so the dispatcher sits next to the last batch it references and ahead of the empty helpers.

A test should pin down several things. Each index from 0 to 6 returns the expected count. writeAll returns the sum of those counts and calls the batches in index order, which a shadowed or mocked Log can observe as the sequence of tags. Both -1 and BATCH_COUNT throw IllegalArgumentException. A subclass that overrides writeFullBatch should have its override invoked by writeBatch(2), which documents the dispatch-through-instance behaviour. The test should also check that BATCH_COUNT equals the number of switch cases, so that a batch added later without a case is caught.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed sets of Android log entries: each method makes a run of android.util.Log calls with
- * constant tag and message strings at verbose, debug, info or error priority. No fields,
- * parameters or return values link the methods, so they may be called in any order and any number
- * of times, and each call repeats the same entries in the same order.
+ * constant tag and message strings at verbose, debug, info or error priority. The batch methods
+ * share no state, so they may be called in any order and any number of times, and each call
+ * repeats the same entries in the same order. Callers outside the class reach every batch, the
+ * private ones included, by index through writeBatch, or all of them in index order through
+ * writeAll.
  */
 package app.logging6;
 
@@ -12,6 +14,12 @@
  * Holds no state, so every instance behaves the same.
  */
 public class LogBatchWriter {
+
+    /**
+     * Number of batches that writeBatch accepts; valid indexes run from 0 to BATCH_COUNT - 1, in
+     * the order the batch methods appear in this class.
+     */
+    public static final int BATCH_COUNT = 7;
 
     /**
      * Emits nine entries: three at error, three at verbose, two at debug and one at info priority.
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Emits two entries, info then error; being private, it can only be reached from inside this
-     * class.
+     * Emits two entries, info then error. It is private, so code outside this class reaches it only
+     * through writeBatch, as index 1.
      */
     private void writeShortBatch() {
         Log.i("JIHEjiGtJeIQRTmICHJDHAiEgAFBsnjZNXrmpnAwk", "lTsyvHrFQkMJJ");
@@ -81,7 +89,7 @@
 
     /**
      * Emits seven entries: three verbose, two error, one info and one debug; it is private like
-     * writeShortBatch.
+     * writeShortBatch and is reached from outside through writeBatch, as index 5.
      */
     private void writeThirdBatch() {
         Log.v("GCOoCpGFVj", "uq");
@@ -94,8 +102,8 @@
     }
 
     /**
-     * The only public instance method that logs; it emits eight entries: three error, two verbose,
-     * two debug and one info.
+     * Public, so it can be called directly; it emits eight entries: three error, two verbose, two
+     * debug and one info. writeBatch reaches it as index 6.
      */
     public void writeFourthBatch() {
         Log.v("AnTHpXWIugkCPXHCHqqJQMYpfBEKUCU", "gNrJqSBFAZnF");
@@ -106,6 +114,55 @@
         Log.i("THvczWZNVDs", "FsHWBnwwLvlOrKMwRCxdpUAECIVoDsIJSEEwJyIM");
         Log.d("bgJnbIKGDAFwnlFFhnLbliHszZmWJJvtefVFtyQKy", "DgltYVFATvGLRDzYhUCIoYDBWqicnAIRWmBrSIzYp");
         Log.e("etSCAOJWBEpiCHnMbKGaigAVPNDzIeEfHbqZpS", "wRAmHtvEhHsGkvPAmxCkHEuYyjC");
+    }
+
+    /**
+     * Emits the batch at the given index and returns how many entries that batch writes as defined
+     * in this class. Indexes follow the order of the batch methods here: 0 first, 1 short, 2 full,
+     * 3 mid, 4 second, 5 third and 6 fourth. The call goes through the instance, so a subclass
+     * override of a protected batch is what runs, but the returned count stays this class's one.
+     * Any change to the number of entries in a batch must be matched in its case below.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to BATCH_COUNT - 1
+     */
+    public int writeBatch(int index) {
+        switch (index) {
+            case 0:
+                writeFirstBatch();
+                return 9;
+            case 1:
+                writeShortBatch();
+                return 2;
+            case 2:
+                writeFullBatch();
+                return 8;
+            case 3:
+                writeMidBatch();
+                return 5;
+            case 4:
+                writeSecondBatch();
+                return 8;
+            case 5:
+                writeThirdBatch();
+                return 7;
+            case 6:
+                writeFourthBatch();
+                return 8;
+            default:
+                throw new IllegalArgumentException("batch index out of range: " + index);
+        }
+    }
+
+    /**
+     * Emits every batch once, in index order from 0 to BATCH_COUNT - 1, and returns the total
+     * number of entries written.
+     */
+    public int writeAll() {
+        int total = 0;
+        for (int i = 0; i < BATCH_COUNT; i++) {
+            total += writeBatch(i);
+        }
+        return total;
     }
 
     /**
